The selection tests only ever register one image, so the whole library and the user's selection are the same thing. A send flow that ignored the selection and passed on everything it loaded would still pass, and so would one that kept only the last item picked. Please cover a library of two images: picking both should count, total and send both, and picking one should leave the other behind, with the review total matching the image actually sent. The existing single-image and tab checks must keep their present setup and expectations.

The setup in openDataSelection takes no arguments and installs a fake media store whose image collection holds a single row, built from the image field and filed under DCIM. Every test that goes through it therefore starts with a library of one. The selecting test marks item 0 and ends by expecting the service's selectedDataFromSender to equal listOf(image.path).

With one row, that final comparison says less than it seems to. If the library is [photo] and the selection is [photo], then "send what was selected" and "send all that was loaded" give the same list. A selection that keeps only its latest entry also gives [photo]. The assertion is right, but the input cannot tell correct behaviour from either of those mistakes.

The smallest input that separates them is two images. I let openDataSelection accept the files to register, defaulting to listOf(image), and build one media row per file with the same DATA and BUCKET_DISPLAY_NAME columns as now. A call without arguments still installs exactly the row it installs today, so the existing tests need no new arguments. I prefer this to registering two images for everybody, because that would quietly change the starting point of the single-image test.

The second file is 3072 bytes next to the existing 2048. Different sizes matter: with two equal files, a total computed from the wrong image would look right. Both are whole multiples of 1024 above one kilobyte, so I expect 2.00 KB, 3.00 KB and 5.00 KB for the first, the second and the pair, without leaning on how the app rounds or where it switches units. I infer the two-decimal, 1024-based format from the size of the existing image and the text the app probably shows for it.

Getting at the view model takes a back stack entry, a HiltViewModelFactory and a ViewModelProvider, and the instance has to be the one scoped to the selectdata graph or the screen will not react to it. Copying that into two more tests invites one of them to drift, so I move it into selectionViewModel together with its comment, and the existing test calls it. The lookup itself is the same expression on the same entry.

Both new tests also need the walk from selection to review to preparation. I put it in reviewAndHandOn, which presses selectDataSubCons, waits for the review screen to show one tab, reads the total, presses the same id again and returns the total with the paths the service then holds. One tab is the right expectation for two images as well, provided the review screen keeps a tab per data type, which it probably does. I leave the walk in the existing test inline, since it makes checks of its own along the way.

Order is the edge case I want to be careful with. I do not want the tests to claim which file lands at position 0 of _imageList, because the app may sort what it reads from the media store. The test that picks both therefore compares sets of paths, and checks separately that there are exactly two entries, so that a duplicate cannot hide behind the set. For files A and B it accepts [A, B] and [B, A], but not [A], [B] or [A, A, B].

The test that picks one has the same uncertainty, so it works backwards from the result. It requires exactly one path, looks up the size text belonging to that path, and compares it with the total from the review screen. If A is sent, the total must read 2.00 KB; if B is sent, 3.00 KB. A path that is neither file finds no entry in the map and fails as well. What this does not prove is that item 0 itself was the one sent, but it does prove that one image stayed behind and that the review screen and the service agree on which one went.

Put as values: today a flow that forwards the entire loaded list yields [photo] for a library of [photo], and the comparison passes. Under the new case with A and B loaded and only item 0 picked, the same faulty flow yields two paths and fails the count of one. A flow that keeps only the latest pick yields one path when both are picked, and fails the count of two.

Timing needs some attention too. Waiting for a non-empty list is enough with one image, but with two it could let a test go on before the second has loaded, so the new tests wait for a size of two before selecting. They also wait for the send text to read "Send 2 files" or "Send 1 files" instead of asserting it at once, because the text may be updated after the selection call returns. The header describes one registered image and a single selecting test, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
- * Checks the send-side data selection screen. Contacts permissions are granted and one image is
+ * Checks the send-side data selection screen. Contacts permissions are granted and images are
  * registered before launch, the main view model's preload is awaited, and Send opens the selection
- * graph. One test counts the tabs. The other selects the image through the Hilt-built
- * DataSelectionViewModel scoped to the selectdata graph, follows the review screen on to
- * preparation, and checks what the service holds.
+ * graph. One test counts the tabs. The others select one image or two through the Hilt-built
+ * DataSelectionViewModel scoped to the selectdata graph, follow the review screen on to
+ * preparation, and check what the service holds.
  */
 package com.example.smartswitch.features.selectdata
 
@@ -41,21 +41,40 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val image = File.createTempFile("photo", ".jpg").apply { writeBytes(ByteArray(2048)) }
+    private val otherImage = File.createTempFile("other", ".jpg").apply { writeBytes(ByteArray(3072)) }
 
-    private fun openDataSelection(): MainActivity {
+    private fun openDataSelection(images: List<File> = listOf(image)): MainActivity {
         storeSettings(privacyAccepted = true)
         // Both contacts permissions are granted before launch.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS)
         FakeMediaStore.install(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI to listOf(
-                mapOf(MediaStore.Images.Media.DATA to image.path, MediaStore.Images.Media.BUCKET_DISPLAY_NAME to "DCIM")
-            )
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI to images.map {
+                mapOf(MediaStore.Images.Media.DATA to it.path, MediaStore.Images.Media.BUCKET_DISPLAY_NAME to "DCIM")
+            }
         )
         val activity = launchMainActivity().get()
         assertTrue(waitUntil { activity.mainActivityViewModel.done.value })
         activity.findViewById<View>(R.id.btnSend)!!.performClick()
         idleFor(2)
         return activity
+    }
+
+    // The view model is taken from the graph's back stack entry with HiltViewModelFactory, so
+    // it is the instance scoped to that graph.
+    private fun selectionViewModel(activity: MainActivity): DataSelectionViewModel {
+        val entry = activity.navController.getBackStackEntry(R.id.selectdata_navigation)
+        return ViewModelProvider(entry, HiltViewModelFactory(activity, entry))[DataSelectionViewModel::class.java]
+    }
+
+    // Returns the total shown on the review screen and the paths the service holds after it.
+    private fun reviewAndHandOn(activity: MainActivity): Pair<String, List<String?>> {
+        activity.findViewById<View>(R.id.selectDataSubCons)!!.performClick()
+        idleFor(2)
+        assertTrue(waitUntil { activity.findViewById<TabLayout>(R.id.dataselectedshowtablayout)?.tabCount == 1 })
+        val totalSize = activity.findViewById<TextView>(R.id.totalSelectedSize)!!.text.toString()
+        activity.findViewById<View>(R.id.selectDataSubCons)!!.performClick()
+        idleFor(1)
+        return totalSize to activity.mService!!.selectedDataFromSender.value.map { it.filePath }
     }
 
     @Test
@@ -70,10 +89,7 @@
     @Test
     fun aSelectedImageIsCountedAndReviewedWithItsSize() {
         val activity = openDataSelection()
-        val entry = activity.navController.getBackStackEntry(R.id.selectdata_navigation)
-        // The view model is taken from the graph's back stack entry with HiltViewModelFactory, so
-        // it is the instance scoped to that graph.
-        val viewModel = ViewModelProvider(entry, HiltViewModelFactory(activity, entry))[DataSelectionViewModel::class.java]
+        val viewModel = selectionViewModel(activity)
         assertTrue(waitUntil { viewModel._imageList.isNotEmpty() })
         // Marks item 0 of the image list as selected under the image data type.
         viewModel.addItemToSelected(true, viewModel._imageList, DataType.DATA_IMAGE.dataType, 0, activity)
@@ -97,4 +113,37 @@
         assertEquals(listOf(image.path), activity.mService!!.selectedDataFromSender.value.map { it.filePath })
         assertEquals(R.id.transferringPreparation, activity.navController.currentDestination?.id)
     }
+
+    @Test
+    fun twoSelectedImagesAreCountedAndSentTogether() {
+        val activity = openDataSelection(listOf(image, otherImage))
+        val viewModel = selectionViewModel(activity)
+        assertTrue(waitUntil { viewModel._imageList.size == 2 })
+        viewModel.addItemToSelected(true, viewModel._imageList, DataType.DATA_IMAGE.dataType, 0, activity)
+        viewModel.addItemToSelected(true, viewModel._imageList, DataType.DATA_IMAGE.dataType, 1, activity)
+        val sendText = activity.findViewById<TextView>(R.id.sendBtnDes)!!
+        assertTrue(waitUntil { sendText.text.toString() == "Send 2 files" })
+
+        val (totalSize, sentPaths) = reviewAndHandOn(activity)
+        assertEquals("5.00 KB", totalSize)
+        // The two images may arrive in either order.
+        assertEquals(2, sentPaths.size)
+        assertEquals(setOf(image.path, otherImage.path), sentPaths.toSet())
+    }
+
+    @Test
+    fun anImageThatIsNotSelectedStaysBehind() {
+        val activity = openDataSelection(listOf(image, otherImage))
+        val viewModel = selectionViewModel(activity)
+        assertTrue(waitUntil { viewModel._imageList.size == 2 })
+        viewModel.addItemToSelected(true, viewModel._imageList, DataType.DATA_IMAGE.dataType, 0, activity)
+        val sendText = activity.findViewById<TextView>(R.id.sendBtnDes)!!
+        assertTrue(waitUntil { sendText.text.toString() == "Send 1 files" })
+
+        val (totalSize, sentPaths) = reviewAndHandOn(activity)
+        assertEquals(1, sentPaths.size)
+        // Item 0 may be either image, so the total is checked against the one that was sent.
+        val sizes = mapOf(image.path to "2.00 KB", otherImage.path to "3.00 KB")
+        assertEquals(sizes[sentPaths.single()], totalSize)
+    }
 }
